CustomCropImageView repeats the same logic for each axis. Attribute parsing for horizontal and vertical crop is written out twice with four loose locals. The crop-matrix computation sits inside setFrame behind an early return, calls getDrawable() again after storing it in a variable, and works out the visible window size twice per axis. This makes the crop rule easy to change on one axis and forget on the other. Please simplify it so each rule is written once and setFrame reads as "update the crop if enabled, then lay out". Rendering and attribute precedence must stay exactly as they are.

The view reads four attributes in readAttributes. They are horizontalCrop, verticalCrop, widthPercent and heightPercent, and each lands in its own local. Two nearly identical if/else-if chains then turn them into horizontalPosition and verticalPosition. Each chain does the same thing. A non-negative integer crop becomes 0.5 times its value. Otherwise a non-negative percent is used as it is. Either way cropEnabled is set. The only differences are which field is written and which pair of styleable indices is read. A change to the precedence or the mapping has to be made twice, and nothing keeps the two chains in step.

I plan to fold one axis into a small private static helper. It takes the TypedArray and the two indices and returns the resolved position, or a negative value when neither attribute is given. readAttributes then calls it once per axis, recycles the array, and uses one short "if non-negative, store it and enable crop" block per axis. I still write the two field assignments out rather than passing a setter or returning a pair. With only two fields that is clearer than any indirection. The actual rule, meaning the precedence and the 0.5 mapping, lives in one place.

The helper has to give exactly the same results as the chains. The integer crop is read with a default of -1. If it is at least 0, the helper returns 0.5 * crop, which is at least 0, so the caller stores it and enables crop, as before. Otherwise it returns the float read with a default of -1f. If that is at least 0, the caller stores it, as the else-if branch did. If it is negative or missing, the caller leaves the field at its 0.5 default and leaves cropEnabled alone, again as before. A negative percent such as -0.3 was ignored before and is still ignored. A negative integer crop still falls through to the percent. One small difference is that the percent is no longer read at all when the integer crop wins. TypedArray reads have no side effects, so the outcome does not change. Recycling the array before the assignments is also harmless, because the values are already plain floats by then.

Here is an example. Take horizontalCrop=0 together with widthPercent=0.8. Before, hcrop is 0, so horizontalPosition becomes 0 and the width is ignored. After, the helper returns 0.5f * 0, which is 0, and the caller stores 0. With only widthPercent=0.25, hcrop is -1 before, so the else-if stores 0.25. After, the helper returns 0.25 and the caller stores it. With neither attribute set, both versions leave 0.5 and cropEnabled false on that axis. The scale-type switch below only fires if cropEnabled is true, and that still holds.

setFrame is the second awkward spot. It starts with an inverted guard that returns super.setFrame early. Then it runs about twenty lines of matrix arithmetic and ends with a second, identical return super.setFrame. I plan to move the arithmetic into a private method that only updates the image matrix. setFrame then becomes a positive check: if cropEnabled, update the crop matrix, then return super.setFrame once. The existing comment says the matrix comes from the measured size and is set before super.setFrame. It stays next to the call, where it is still true, because the update still runs before the superclass frame change.

Inside the extracted method I remove two small pieces of duplication. The drawable is already fetched into image and null-checked, yet the intrinsic sizes come from two more getDrawable() calls. I use image directly, which removes the redundant calls and makes it obvious that the null check covers those reads. The expressions viewWidth / scale and viewHeight / scale each appear twice, once in dx or dy and once in the source RectF. I compute the visible window width and height once and reuse them. Both are the same float division of an int by the float scale, so the values match exactly.

The declaration of scale moves down to sit right before the branch that assigns it. The cross-multiplication comparison and both assignments stay unchanged. So does the comment explaining that the larger scale is picked so the image covers the view. getImageMatrix() is still called first and mutated in place, and setImageMatrix(matrix) is still called with it. I do not touch that in-place usage, because changing it could change whether ImageView treats the matrix as new.

Working through the comment's own example: a 200x100 drawable in a 100x100 padded area with horizontalCrop=2, so horizontalPosition is 1. The comparison is 200*100 > 100*100, so scale is 100/100 = 1. Before, dx = (200 - 100/1) * 1 = 100 and dy = (100 - 100/1) * 0.5 = 0, and the source rect is (100, 0, 200, 100). After, the visible width and height are both 100, dx = (200 - 100) * 1 = 100 and dy = 0, giving the same rect (100, 0, 200, 100) mapped onto (0, 0, 100, 100). The right half is shown in both.

There are edge cases I deliberately leave alone. With no drawable both intrinsic sizes are 0. The comparison is then 0 > 0, which is false, so scale becomes viewWidth / 0. That gives infinity, or NaN for a zero-width view, and the rect is built from those values. The new code takes the same path and gets the same values. Changing it would be a behaviour fix, not a simplification. The same goes for the fact that the matrix is only recomputed on a frame change. A later setImageResource call, which at least one activity makes on this view, probably relies on a following layout pass. I keep that as it is.

Compatibility is easy to reason about. The new members are private, so nothing outside can depend on them. The public constructors and the overridden setFrame keep their signatures. RoundedImageView extends this class and probably declares its own private readAttributes. Private methods are not inherited, and the new helper has a different name, so nothing collides. The fragment and activity that cast views to CustomCropImageView only use it as an ImageView and are unaffected.

A test should fix the attribute precedence on both axes. The cases are an integer crop beating a percent, a percent used when the integer is absent, and a negative percent being ignored. Each should check the resulting positions and that scale type MATRIX is set only when a crop attribute exists. For the matrix, laying out a 200x100 drawable in a 100x100 view with horizontal position 1 should give a translation of -100 on x and a scale of 1. A tall drawable checked against the vertical position would cover the other branch of the comparison.

@@ -49,30 +49,20 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCropImageView, 0, 0);
-            final int hcrop = a.getInteger(R.styleable.CustomCropImageView_horizontalCrop, -1);
-            final int vcrop = a.getInteger(R.styleable.CustomCropImageView_verticalCrop, -1);
-            final float height = a.getFloat(R.styleable.CustomCropImageView_heightPercent, -1f);
-            final float width = a.getFloat(R.styleable.CustomCropImageView_widthPercent, -1f);
+            final float horizontal = readPosition(a, R.styleable.CustomCropImageView_horizontalCrop,
+                    R.styleable.CustomCropImageView_widthPercent);
+            final float vertical = readPosition(a, R.styleable.CustomCropImageView_verticalCrop,
+                    R.styleable.CustomCropImageView_heightPercent);
+            a.recycle();
 
-            // The integer form 0, 1 or 2 maps to 0, 0.5 or 1 (left, centre, right). horizontalCrop
-            // takes precedence over widthPercent, which is used directly as the fraction.
-            if (hcrop >= 0) {
-                horizontalPosition = 0.5f * (hcrop);
-                cropEnabled = true;
-            } else if (width >= 0.0f) {
-                horizontalPosition = width;
+            if (horizontal >= 0.0f) {
+                horizontalPosition = horizontal;
                 cropEnabled = true;
             }
-
-            if (vcrop >= 0) {
-                verticalPosition = 0.5f * (vcrop);
-                cropEnabled = true;
-            } else if (height >= 0.0f) {
-                verticalPosition = height;
+            if (vertical >= 0.0f) {
+                verticalPosition = vertical;
                 cropEnabled = true;
             }
-
-            a.recycle();
         }
         // The image matrix is only applied with scale type MATRIX.
         if (cropEnabled) {
@@ -80,42 +70,63 @@
         }
     }
 
+    /**
+     * Reads the crop position of one axis. The integer form 0, 1 or 2 maps to 0, 0.5 or 1
+     * (left/top, centre, right/bottom) and takes precedence over the percent form, which is used
+     * directly as the fraction. Returns a negative value when neither attribute is given.
+     */
+    private static float readPosition(TypedArray a, int cropIndex, int percentIndex) {
+        final int crop = a.getInteger(cropIndex, -1);
+        if (crop >= 0) {
+            return 0.5f * crop;
+        }
+        return a.getFloat(percentIndex, -1f);
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (!cropEnabled) {
-            return super.setFrame(l, t, r, b);
+        if (cropEnabled) {
+            // The matrix comes from the measured size and is set before super.setFrame, so the new
+            // frame draws with the right crop.
+            updateCropMatrix();
         }
+        return super.setFrame(l, t, r, b);
+    }
 
-        // The matrix comes from the measured size and is set before super.setFrame, so the new
-        // frame draws with the right crop.
+    /**
+     * Points the image matrix at the window of the drawable chosen by the crop position, scaled so
+     * the drawable covers the padded view area.
+     */
+    private void updateCropMatrix() {
         Matrix matrix = getImageMatrix();
 
-        float scale;
         int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = 0;
         int drawableHeight = 0;
         Drawable image = getDrawable();
         if (image != null) {
-            drawableWidth = getDrawable().getIntrinsicWidth();
-            drawableHeight = getDrawable().getIntrinsicHeight();
+            drawableWidth = image.getIntrinsicWidth();
+            drawableHeight = image.getIntrinsicHeight();
         }
 
         // Cross-multiplying compares aspect ratios without division. The larger of the two scales
         // is chosen, so the image covers the view. A 200x100 image in a 100x100 view gives scale
         // 1. The visible source width is 100, and at 0.5 dx = (200 - 100) * 0.5 = 50, which shows
         // the middle.
+        float scale;
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
-        float dx = (drawableWidth - (viewWidth / scale)) * horizontalPosition;
-        float dy = (drawableHeight - (viewHeight / scale)) * verticalPosition;
+        // The window of the source that fits the view at that scale.
+        float visibleWidth = viewWidth / scale;
+        float visibleHeight = viewHeight / scale;
+        float dx = (drawableWidth - visibleWidth) * horizontalPosition;
+        float dy = (drawableHeight - visibleHeight) * verticalPosition;
         // Maps the chosen window of the source onto the whole padded view area.
-        matrix.setRectToRect(new RectF(dx, dy, (viewWidth / scale) + dx, (viewHeight / scale) + dy), new RectF(0,0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
+        matrix.setRectToRect(new RectF(dx, dy, visibleWidth + dx, visibleHeight + dy), new RectF(0,0, viewWidth, viewHeight), Matrix.ScaleToFit.FILL);
         setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
     }
 }
